The xapk manifest holder only exposes what the JSON gave it: SDK levels and the version code come back as text, and permissions, split apks and split configs come back as untyped lists that may hold nulls or stray values. Every caller that wants to know whether the archive fits the device, or whether it really is a split install, has to parse and filter these values itself. It should answer those questions directly: numeric levels and version code, clean string lists, a count of usable split entries, and a device compatibility check. Nothing the mapper reads or writes may change.

Today the class is a plain holder. The mapper fills it through the setters and writes it back through the getters. Apart from that it only has a toString. The values a caller actually needs are in awkward shapes. minSdkVersion, targetSdkVersion and versionCode are Strings, as the field comment explains: a numeric 21 in the JSON arrives as "21". permissions, splitApks and splitConfigs are raw Lists. The comments on them warn that splitApks can hold null entries for elements that were not JSON objects, and that permissions may be left null entirely.

So the manifest is not hard to read, but it is hard to use. Deciding whether an archive can go onto a given API level means null-checking the string, trimming it, parsing it and catching the NumberFormatException. Every caller repeats that. The install path decides on a split install with getSplitApks() != null && getSplitApks().size() > 1. That counts null placeholders as if they were apks, so a list with one real item and one null slot passes the test even though only one apk can actually be found.

I want the holder to answer these questions itself, with small typed views over the raw values. These are a minimum and target SDK level as ints, a version code as a long, permissions and split configs as List<String>, a count of the readable split apk entries, a "needs split install" predicate, and a check for whether the archive can be installed on a given API level.

The main constraint is that the mapper works through the getters and setters. If I add more bean-style getters, or change the return type of getPermissions to List<String>, I risk changing what the mapper sees or writes, or breaking a caller that relies on the raw List. I cannot see how the mapper finds its properties, but it most likely calls the existing accessors by name. I therefore leave every existing getter, setter and field exactly as it is. The new views get names without the get or is prefix: minSdkLevel, targetSdkLevel, versionCodeNumber, permissionNames, splitConfigNames, splitApkCount, needsSplitInstall and isInstallableOn. isInstallableOn does have the is prefix, but it takes an argument, so no bean convention treats it as a property. The class Javadoc will say plainly that these views are not getters and that the mapper does not see them.

For the numbers, one private helper parses a whole number from the text. It returns -1 for null, for text that does not parse after trimming, and for negative values. I use -1 as the "unknown" marker rather than 0 or an exception. 0 could be confused with the int fields that stay 0 when a key is missing, and throwing would push the very try/catch I want to remove back onto callers. The SDK levels go through a second helper that also maps anything above Integer.MAX_VALUE to -1, so an absurd value cannot wrap into a negative int by accident. The version code keeps the long result, since version codes can grow beyond what a comfortable int margin allows.

I deliberately do not try to rescue text like "21.0" or "21 (Lollipop)". The field comment says numeric values arrive as plain digits, so anything else is malformed. Reporting it as unknown is more honest than guessing.

For the lists, a single private helper walks a raw List and collects only the elements that are Strings. This drops nulls and anything else the mapper might have put there. It returns an unmodifiable list, and an empty one when the source is null, so callers can iterate without a null check and cannot mutate the holder through the view. Both permissionNames and splitConfigNames use it. Copying rather than wrapping costs a little, but these lists are short and read once per install.

splitApkCount counts non-null entries and does not try to inspect SplitApksItem itself. The comment only promises that non-null entries are those items, and I would rather not rely on members of that type from here. needsSplitInstall is simply splitApkCount() > 1. It keeps the same threshold as the existing size() > 1 check, but it no longer counts the null placeholders.

isInstallableOn(apiLevel) returns true when the minimum level is unknown, because a missing or broken min_sdk_version should not block an install that would probably work. Otherwise it returns apiLevel >= minSdkLevel(). I do not compare against targetSdkVersion. A target level above the device level is normal and never stops an install.

Some example values. With minSdkVersion "21" and a device at level 19, callers today have to parse "21" themselves. With the new methods, minSdkLevel() gives 21 and isInstallableOn(19) gives false. isInstallableOn(21) and isInstallableOn(30) give true. With minSdkVersion null, minSdkLevel() gives -1 and isInstallableOn(19) gives true. With " 23 " it gives 23 because of the trim, and with "abc" it gives -1.

For the split case, take splitApks holding one SplitApksItem and one null. The present check sees size() 2 and treats the archive as split. splitApkCount() gives 1 and needsSplitInstall() gives false. A list of three items and no nulls gives 3 and true. A null list gives 0 and false. For permissions, a null list gives an empty list from permissionNames(). A list of "android.permission.INTERNET", null and 5 gives a one-element list containing the permission string.

Nothing existing changes behaviour. Every getter still returns the same raw value, every setter still stores what it is given, the toString labels and order stay put, and the int fields still default to 0. A caller that reads the package name from the parsed manifest gets exactly what it gets now, and the existing split check in the installer keeps working unchanged. Moving the installer to needsSplitInstall is a separate decision for that class. The new imports are ArrayList and Collections from the standard library, next to the existing List import. The comment on the text-valued SDK fields gains a sentence pointing out that the numeric views parse them back and give -1 when the text is missing or not a whole number, so the comment stays accurate.

A test should pin down the parsing boundaries: null, empty, whitespace-padded, non-numeric, negative and above-int values for the SDK levels, and a large version code that only fits in a long. It should check that the string views skip nulls and non-strings, come back empty rather than null, and reject add(). It should also check that splitApkCount ignores nulls, and that isInstallableOn treats an unknown minimum as installable while rejecting a level one below a known minimum. Finally, a round trip through the mapper should show that the serialized output is unchanged, which confirms that the new non-getter names stay invisible to it.

@@ -7,10 +7,17 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manifest json found inside an ApkPure xapk.
+ *
+ * Besides the raw values the mapper reads and writes, it offers typed views: SDK levels and the
+ * version code as numbers, permissions and split configs as clean string lists, a count of the
+ * readable split apks and a device compatibility check. These views are not getters, so the
+ * mapper never sees them.
  */
 @JsonObject
 public class ApkPureXapkJsonData{
@@ -39,6 +46,7 @@
 
 	/**
 	 * SDK and version values are kept as text, so a numeric 21 in the JSON arrives as "21".
+	 * The numeric views parse them back, giving -1 when the text is missing or not a whole number.
 	 */
 	private String targetSdkVersion;
 
@@ -64,6 +72,25 @@
 		return minSdkVersion;
 	}
 
+	/**
+	 * Minimum SDK level as a number, or -1 when the manifest omits it or it is not a whole number.
+	 */
+	public int minSdkLevel(){
+		return parseLevel(minSdkVersion);
+	}
+
+	/**
+	 * Whether the archive may be installed on a device with the given API level. An unknown
+	 * minimum SDK level does not block the install.
+	 */
+	public boolean isInstallableOn(int apiLevel){
+		int minLevel = minSdkLevel();
+		if (minLevel < 0) {
+			return true;
+		}
+		return apiLevel >= minLevel;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -76,24 +103,78 @@
 		return permissions;
 	}
 
+	/**
+	 * Requested permissions as strings, skipping null or non-string entries. Never null and not
+	 * modifiable.
+	 */
+	public List<String> permissionNames(){
+		return stringsOf(permissions);
+	}
+
 	public List getSplitApks(){
 		return splitApks;
 	}
 
+	/**
+	 * Number of split apk entries the mapper could read, ignoring the null entries left for
+	 * elements that were not JSON objects.
+	 */
+	public int splitApkCount(){
+		if (splitApks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : splitApks) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the archive ships more than one readable apk and must be installed as a split set.
+	 */
+	public boolean needsSplitInstall(){
+		return splitApkCount() > 1;
+	}
+
 	public List getSplitConfigs(){
 		return splitConfigs;
 	}
 
+	/**
+	 * Split config names as strings, skipping null or non-string entries. Never null and not
+	 * modifiable.
+	 */
+	public List<String> splitConfigNames(){
+		return stringsOf(splitConfigs);
+	}
+
 	public String getTargetSdkVersion(){
 		return targetSdkVersion;
 	}
 
+	/**
+	 * Target SDK level as a number, or -1 when the manifest omits it or it is not a whole number.
+	 */
+	public int targetSdkLevel(){
+		return parseLevel(targetSdkVersion);
+	}
+
 	public int getTotalSize(){
 		return totalSize;
 	}
 
 	public String getVersionCode(){
 		return versionCode;
+	}
+
+	/**
+	 * Version code as a number, or -1 when the manifest omits it or it is not a whole number.
+	 */
+	public long versionCodeNumber(){
+		return parseWholeNumber(versionCode);
 	}
 
 	public String getVersionName(){
@@ -171,4 +252,37 @@
 	public void setXapkVersion(int xapkVersion){
 		this.xapkVersion = xapkVersion;
 	}
+
+	private static int parseLevel(String text){
+		long value = parseWholeNumber(text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	private static long parseWholeNumber(String text){
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static List<String> stringsOf(List values){
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value instanceof String) {
+				result.add((String) value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
